The Find tab fetches its notices and news preview only once, when the fragment first loads its data. A user who switches to another tab and comes back keeps seeing the old lists until the screen is rebuilt. New notices and news should show up when the tab is shown again.

Today both requests, getNotice and legalNewsList, are fired from initData, and nothing else ever calls them. The adapters start empty in initUI and are filled once. MainFragment keeps a single FindFragment instance in mFragFind, so it probably switches tabs by hiding and showing fragments rather than recreating them. In that case initData does not run again, and the lists stay as they were when the fragment was first created.

The hook for that kind of tab switching is onHiddenChanged. I move the body of initData into a private loadData method. initData calls it, so the first load behaves exactly as before. onHiddenChanged calls it again when hidden becomes false. I prefer this to reloading from onResume, because onResume does not fire on a show or hide transaction. I also prefer it to a timer or a manual refresh control, which would need layout changes this class doesn't own. Both request handlers already replace their lists rather than append to them, so running them again cannot duplicate rows.

Edge cases: onHiddenChanged is not called for the initial add, so the first display still makes exactly one pair of requests. I guard on noticeAdapter being non-null in case a show arrives before initUI has built the adapters. Hiding (hidden == true) does nothing. A failed or non-zero news result on a refresh keeps the rows already shown, because the existing check on code 0 and non-null data is untouched. The file's header comment says the lists are filled by a call "made once from initData". That is no longer true, so it needs updating. A test should pin down three things: hide then show triggers both requests, hide alone triggers none, and the first load triggers exactly one of each.

Example: the tab first loads 2 notices, and a third is published later. The user switches away and back. Today the list still shows 2. With the new lines, onHiddenChanged(false) fetches again and the list is replaced with 3. If the news call returns code 1 on that refresh, the news preview keeps its previous at most 3 rows in both versions.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists on one screen: notices and a short preview of legal news. Each list sits in a
- * RecyclerView whose adapter starts empty and is filled by a network call made once from initData.
+ * RecyclerView whose adapter starts empty and is filled by a network call made from initData and
+ * made again each time the fragment is shown after being hidden.
  * Each row shows a title and a date; news rows also show a cover image and the publisher. Tapping
  * any row builds an article address through openArticle and opens it in SpecialWebViewActivity.
  * The "more" link opens the full news list.
@@ -109,6 +110,19 @@
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab refreshes both lists; the first display is handled by initData.
+        if (!hidden && noticeAdapter != null) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
         addSubscription(App.getmApi().getNotice(new HttpSubscriber<List<NoticeListBean>>() {
             @Override
             public void onFinished() {
